On the technical service fee page, the submit button opens the payment popup with no handling for failure. If the popup's layout cannot be inflated, or its window cannot be attached, the exception leaves the click handler and takes the app down at the moment the user wants to pay. Such a failure should leave the page open and usable, tell the user in Chinese whether to retry now or later, and log the cause. A tap that arrives while the page is already closing should do nothing. Other exceptions must still surface, and normal opening must not change.

The click listener on tvSubmit does everything in one expression: it constructs PayBottomPopup with the activity and calls showThis() on it. Nothing surrounds that expression, so whatever either call throws goes straight out of the listener onto the main thread. An uncaught exception there ends the process. For a page whose main action is paying a fee, that is the worst place to fail without a word, because the user cannot tell whether anything was charged.

Two failures are realistic when a popup opens. The first is an InflateException, when the popup's layout or one of its views cannot be created. The second is WindowManager.BadTokenException, when the window is attached to an activity whose token is not valid, typically because the activity is going away. I have not confirmed how PayBottomPopup builds and shows itself, but as a popup that takes the activity, it probably meets both. Inflation may happen in the constructor or in showThis(), so both calls belong inside the same try.

The ivBack listener in the same method calls finish(), which gives a concrete route to the second failure. A tap on submit that is already queued can be delivered after finish() has been called. In that state a popup is useless even if it opens, so I check isFinishing and isDestroyed first and return. I show no message in this case: the user has chosen to leave, and a complaint about payment on the next screen would only confuse.

For the failures that remain, I want the message to say what to do next. A layout that fails to inflate will probably fail again at once, so that text asks the user to try later. A rejected window token is usually a matter of timing, so that text asks for a retry. Both go through one small helper that logs the exception with its stack trace and shows a Toast. The log matters because catching the exception also removes the crash that would otherwise have revealed the fault. The texts are literals in the activity, since a helper taking the message directly keeps each one beside the failure it describes.

The simpler alternative is to catch Exception around the whole expression. I reject it because it would also hide programming errors inside the popup, such as a bad cast or an illegal state, behind a polite Toast. Catching only the two named types keeps those faults loud. I also considered refusing to submit when the list is empty, but the adapter is handed a freshly added DataBean row just above the listener, so that check would guard a state the page does not reach.

Take a tap where showThis() throws BadTokenException while the page is otherwise open. Under the present listener the exception escapes and the app stops. With the new code the user sees "支付窗口打开失败，请重试", the log holds the exception, and tvSubmit keeps its listener, so a second tap tries again with a new PayBottomPopup. Now take a tap delivered after finish(), where isFinishing is true. At present a popup is still constructed and shown against the closing activity; afterwards the method returns before any popup exists.

One limit remains. If showThis() posts the real attachment to a later message, an exception raised there is outside this try and would still crash. That has to be checked in the popup itself; the check for a closing activity reduces the chance but does not remove it. When the popup opens normally, the same constructor argument and the same call are used, so the user sees no difference.

A Robolectric test already builds this activity with setup().get(), and that keeps working because the new method runs only on a click. A test should call finish(), click submit and verify that no popup and no Toast appear. It should also click submit on an open page and verify that the popup still opens. The two failure texts are harder to pin down, since the popup is constructed inside the method; a shadow or a mocked constructor that throws each exception type would cover them.

@@ -2,12 +2,17 @@
  * Shows the technical service fee page: a back button, a fee-rule text, a list fed by
  * TechnicalServiceFeeAdapter and a submit button that opens PayBottomPopup, all wired in
  * setVariable after BaseActivity has built the binding and applied the white bar with dark status
- * icons.
+ * icons. A popup that cannot be opened is logged and reported to the user in a Toast, and the page
+ * stays open.
  */
 package com.rentera.towtruckgang.ui.mine
 
 import android.text.Html
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentera.base.BaseActivity
 import com.rentera.towtruckgang.R
@@ -19,6 +24,10 @@
 
 //技术服务费
 class TechnicalServiceFeeActivity : BaseActivity<ActivityTechnicalServiceFeeBinding, UserViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "TechnicalServiceFee"
+    }
 
     /**
      * Created on first access, which is the rv.adapter assignment in setVariable.
@@ -63,7 +72,34 @@
             rows.add(DataBean())
             adapter.submitList(rows)
 
-            tvSubmit.setOnClickListener { PayBottomPopup(this@TechnicalServiceFeeActivity).showThis() }
+            tvSubmit.setOnClickListener { openPayPopup() }
         }
     }
+
+    /**
+     * Opens the payment popup for the submit button. A tap that arrives while the page is closing
+     * is dropped. A popup that cannot be inflated or attached is reported, and the page stays
+     * usable; any other exception is left to surface.
+     */
+    private fun openPayPopup() {
+        if (isFinishing || isDestroyed) return
+
+        try {
+            PayBottomPopup(this).showThis()
+        } catch (e: InflateException) {
+            // An immediate second tap would probably fail in the same way.
+            reportPayPopupFailure("支付页面加载失败，请稍后再试", e)
+        } catch (e: WindowManager.BadTokenException) {
+            // Usually a matter of timing, so a second tap is worth trying.
+            reportPayPopupFailure("支付窗口打开失败，请重试", e)
+        }
+    }
+
+    /**
+     * Logs why the payment popup did not open and shows the user what to do next.
+     */
+    private fun reportPayPopupFailure(message: String, cause: RuntimeException) {
+        Log.e(LOG_TAG, "Could not open PayBottomPopup", cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
